Binding a pickup time row does more view work than the row needs. The selected row's icon is hidden and then shown again on every bind, even when it was already showing. The time label is also written every time, even when its text is unchanged. Both can trigger layout work while the list scrolls or refreshes.

Rebinding a row whose content has not changed should cause no layout work from its label or icon. What each row shows must stay exactly as it is today, including the default dash and the icon on recycled rows.

bindRowWithObject runs every time the list hands this holder a row, both when a recycled holder scrolls into place and when the list is refreshed. Anything it does to the views is therefore repeated many times, and the expensive part is not the Kotlin code but the layout work that the view setters start. So I look at which setters do real work when the row ends up looking the same as before.

The icon is the clearest case. The present code sets icnSelectedTime to View.GONE at the start of the bind and sets it to View.VISIBLE near the end if rowDescription equals the collectionTime of selectedTime. For a row that does not match, the reset is cheap when the icon is already gone, because View ignores a visibility it already has. For the matching row, an icon that was already visible goes from VISIBLE to GONE and back to VISIBLE. Both are real transitions involving GONE, so each one requests a layout, although the final state equals the starting state.

The label has a similar problem. lblOrderTime.text is assigned on every bind, and TextView does not check whether the new text equals the old one. It discards its text layout and builds it again, and depending on the label's layout parameters it may also request a layout pass from its parents. Rebinding the same title pays for all of that without changing anything on screen.

For the icon I want to decide the final visibility first and then write it once. The reset exists so that a recycled row does not keep the icon of its previous item, and a single write of either VISIBLE or GONE gives the same guarantee. I do not need to compare against the current visibility myself, since View already returns early when nothing changes. Another option is to remember in a field whether the last item was selected, but that would be a second copy of state the view already holds, and it could drift from it.

For the label the check has to be mine, because the setter has none. I compare the wanted title with the text the label currently holds, using TextUtils.equals, and assign only when they differ. Reading from the view also covers the first bind, when the label holds whatever the layout gave it. TextUtils.equals compares characters only, so a title that differed just in its styling would be skipped. rowTitle is probably a plain String, so this should not matter here, but it is worth checking in SingleRowModelVO.

Take a holder whose selectedTime has the collectionTime "1000", bound twice to an item with rowTitle "10:00" and rowDescription "1000". On the second bind the present lines assign "10:00" again, set the icon to GONE and then set it to VISIBLE, which gives one text rebuild and two visibility transitions. With the new lines the titles are equal, so the label is not assigned, and the icon gets one write of VISIBLE, which it already has. Neither view requests a layout.

Now suppose the same holder is recycled for an item with a null rowTitle and the rowDescription "1100". Today the label becomes the string behind TXT_DEFAULT_DASH and the icon ends up GONE. With the new lines the dash differs from "10:00", so it is assigned, and the comparison with "1000" fails, so GONE is written once. The result on screen is identical, and the dash string is still looked up only when there is no title.

One detail of the match must survive the rewrite. Today the comparison runs only when selectedTime is not null, but a null rowDescription does equal a null collectionTime, so such a row gets the icon. I keep that by testing selectedTime for null first and then using the same equality, rather than requiring the description to be present. The icon is now updated only after the isToggleFlag branch, which makes no difference because that branch does not depend on it. The branch itself can stay as it is, since View's own setters for alpha and enabled already ignore a value they hold.

A test should bind the same matching item twice and check that the icon is still visible and that a TextWatcher on the label sees no change on the second bind. It should also rebind a selected holder to a non-matching item and expect GONE, bind a null item and expect the default dash, and cover the case where both the description and the collection time are null. The file's opening comment should also state the rule about layout work, so that a later change does not bring back the hide-then-show reset.

@@ -3,9 +3,13 @@
  * Each row shows rowTitle and is dimmed and disabled when isToggleFlag is false. It gets a
  * selected icon when its rowDescription equals the collectionTime of selectedTime, which is fixed
  * per holder at construction.
+ * Binding runs on every scroll and refresh, so rebinding an unchanged row must not request a
+ * layout: the title is written only when it differs, and the icon visibility is written once per
+ * bind.
  */
 package my.com.elnefen.posh.ui.component.viewHolders
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,17 +43,11 @@
 
     override fun bindRowWithObject(item: SingleRowModelVO?, position: Int, viewType: Int) {
 
-        val context = itemView.context
-
         // Set as Current Item
         this.item = item
 
         vb.apply {
-            // A null item or a null rowTitle shows the default dash.
-            lblOrderTime.text = item?.rowTitle ?: context.getString(R.string.TXT_DEFAULT_DASH)
-            // The icon is hidden on every bind before the match check, so a recycled row shows it
-            // only if the new item matches.
-            icnSelectedTime.visibility = View.GONE
+            updateOrderTimeText(item)
 
             // 如果toggleFlag为false, 代表不可点击
             if (item?.isToggleFlag == false) {
@@ -62,11 +60,7 @@
                 layoutMainCard.isEnabled = true
             }
             // 判断是否是已经选中的时间段
-            selectedTime?.let { time ->
-                if ((item?.rowDescription) == time.collectionTime) {
-                    icnSelectedTime.visibility = View.VISIBLE
-                }
-            }
+            updateSelectedTimeIcon(item)
         }
     }
 
@@ -74,4 +68,26 @@
         // Reports the item from the last bind, which may be null.
         delegate.onItemClickFromViewHolder(item)
     }
+
+    /**
+     * A null item or a null rowTitle shows the default dash.
+     * TextView rebuilds its text layout even for equal text, so only a different title is written.
+     */
+    private fun updateOrderTimeText(item: SingleRowModelVO?) {
+        val title = item?.rowTitle ?: itemView.context.getString(R.string.TXT_DEFAULT_DASH)
+        if (!TextUtils.equals(vb.lblOrderTime.text, title)) {
+            vb.lblOrderTime.text = title
+        }
+    }
+
+    /**
+     * Every bind writes either VISIBLE or GONE, so a recycled row shows the icon only if the new
+     * item matches. The final value is written once, because hiding the icon first would request
+     * two layouts for a row that stays selected.
+     */
+    private fun updateSelectedTimeIcon(item: SingleRowModelVO?) {
+        val isSelected = selectedTime != null &&
+            item?.rowDescription == selectedTime.collectionTime
+        vb.icnSelectedTime.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
 }
